When an icon server accepts a request and then goes silent, the shortcut icon download can hang indefinitely, so the shortcut never gets its applyIcon call. Connections are also never released. Give up after about ten seconds of silence, treat that as a failed download, and always free the connection.

doInBackground opens an HttpURLConnection, connects and decodes the response, turning any IOException into null. That only covers failures that actually surface as exceptions. No timeout is set, and the platform default is to wait without limit, so a host that accepts the connection and sends nothing keeps getInputStream blocked. No exception arrives, the catch never runs, and the worker thread stays occupied. If the task is started on the default serial executor, which I still have to check, other tasks probably queue up behind it.

The second gap is cleanup. conn is local to the try block and nothing disconnects it, whether decoding succeeds, decodeStream returns null or an IOException is thrown. I declare it before the try so that a finally block can reach it, with a null check because new URL or openConnection may throw before it is assigned. I prefer disconnect to closing the stream in a try-with-resources: an IOException from close would land in the same catch and throw away a bitmap that has already been decoded.

Setting both the connect and the read timeout to 10000 milliseconds fits the existing design, since SocketTimeoutException is an IOException and reaches the present catch. Take a server that accepts and never replies: today the call does not return, and afterwards it returns null roughly ten seconds after the wait for data begins. For a server that answers promptly with a valid PNG, the Bitmap comes back as it does now. The visible cost is that a server needing, say, twelve seconds before its first byte now yields null where it used to yield an icon. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download still completes.

A URI such as file:///icon.png still fails at the HttpURLConnection cast; that is a separate question and I leave it alone. A test should use a local server that accepts and stays silent and expect null within a bounded time, then check that a normal image still decodes and that disconnect happens on both paths.

@@ -24,6 +24,9 @@
 import ninja.sesame.lib.bridge.v1.SesameShortcut;
 
 public final class IconDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+    /** Longest wait, in milliseconds, for the connection and for each read of the response. */
+    private static final int NETWORK_TIMEOUT_MS = 10000;
+
     public final DeepShortcutView shortcutView;
     public final Uri iconUri;
     public final SesameShortcut shortcut;
@@ -46,17 +49,27 @@
     /**
      * Any IOException while connecting or reading yields null instead of an exception.
      * onPostExecute still runs and applyIcon receives null. BitmapFactory.decodeStream also
-     * returns null for data it cannot decode.
+     * returns null for data it cannot decode. A server that stays silent for longer than
+     * NETWORK_TIMEOUT_MS counts as a failed download. The connection is released in every case.
      */
     @Override public final Bitmap doInBackground(Void[] params) {
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(iconUri.toString());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(NETWORK_TIMEOUT_MS);
+            conn.setReadTimeout(NETWORK_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
             InputStream input = conn.getInputStream();
             return BitmapFactory.decodeStream(input);
-        } catch (IOException e) { return null; }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     @Override public final void onPostExecute(Bitmap icon) {
